On the missions overview screen, tapping a row whose position no longer exists in the user's current missions still opens the mission screen with an index that points at nothing. Such a tap should leave the user on the overview, with the list brought up to date.

The screen reads `UserUtils.missionsOverview` once in `onCreate` and gives that list to `MissionsOverviewAdapter`. `onMissionSelected` then builds the `MissionActivity` intent for whatever position it receives. According to the comment there, `MissionActivity` uses that position as an index into `UserUtils.missionsOverview.missions`, so it looks at the list as it is at that later moment. If the list has become shorter while the overview was open, a row can still be tapped although its position is now past the end. `RecyclerView` can also report position -1 for a row that is being replaced, and depending on how the adapter obtains its position, that value could probably arrive here too.

I check the position in `onMissionSelected` against the indices of the current list, before the intent is created. Comparing it with the list captured in `onCreate` would not help, because a stale row is always valid in that older list. Just ignoring the tap would avoid the bad index, but it would leave a dead row on the screen. So the rejected case also refills the list, and I move the adapter setup into `showMissions()` so that `onCreate` and the rejected tap share it.

Suppose five missions are displayed and the current list now holds three. A tap at position 4 goes straight on to the `MissionActivity` intent today. With the check, 4 is outside 0..2, so the adapter is rebuilt with three missions and the method returns. A tap at position 1 passes the check and continues as before. With an empty list every position is rejected, and so is -1.

Replacing the adapter probably loses the scroll position, which is acceptable because the old rows are wrong anyway. The check does not detect a list that was reordered at the same length, since the position is then still valid. A test should shorten the list after creation, select position 4, and assert that no activity starts and that the adapter shows three rows. It should also cover -1 and the last valid position, 2, which must still open the mission.

@@ -39,12 +39,7 @@
 
         val missionsOverviewRecyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activity_missions_overview_recycler_view)!!
         missionsOverviewRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val userMissions = UserUtils.missionsOverview
-        val missions = userMissions.missions
-        val currentMissionIndex = userMissions.currentIndex
-        // The adapter gets the mission list and the current index, and calls back
-        // onMissionSelected with the position the user taps.
-        missionsOverviewRecyclerView.adapter = MissionsOverviewAdapter(this, missions, currentMissionIndex)
+        showMissions()
 
         // Errors are passed to a no-op consumer, so a failed fetch leaves the toolbar unchanged
         // and programSummary null.
@@ -76,7 +71,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the list from the current UserUtils.missionsOverview, replacing any earlier adapter.
+     */
+    private fun showMissions() {
+        val userMissions = UserUtils.missionsOverview
+        // The adapter gets the mission list and the current index, and calls back
+        // onMissionSelected with the position the user taps.
+        findViewById<RecyclerView>(R.id.activity_missions_overview_recycler_view)!!.adapter =
+                MissionsOverviewAdapter(this, userMissions.missions, userMissions.currentIndex)
+    }
+
     override fun onMissionSelected(missionPosition: Int) {
+        // The missions may have changed since the list was filled, so a tapped row can be stale.
+        if (missionPosition !in UserUtils.missionsOverview.missions.indices) {
+            showMissions()
+            return
+        }
         val intent = Intent(this, MissionActivity::class.java)
         // MissionActivity reads this position as an index into the same
         // UserUtils.missionsOverview.missions list.
